Recycled rows in the area selection list keep data from the row they showed before. The checkbox tag on a group or city row still holds the position from when the row was first inflated. A city row with no child data behind it keeps the previous city's name, check mark and color. Each bind should leave the row describing exactly the item at the requested position.

Today both row builders set the checkbox tag only while inflating a new layout. In getGroupView, `holderParent.checkBox_.setTag(groupPosition)` sits inside the branch that runs when there is no reusable view. The comment beside it already admits that a recycled row keeps that first value. getChildView does the same with `setTag(childPosition)`. Expandable lists reuse rows heavily, so after a little scrolling the tag on a checkbox usually names some other position. Anything that reads that tag to find out which area was tapped then acts on the wrong one. Example: a group row inflated for group 0 and later handed back for group 7 carries tag 0 today. It should carry 7. A child row inflated at child position 2 and reused for position 0 still reports 2.

The fix is to set the tag on every bind, after the holder has been obtained by either path, rather than only on the inflate path. I keep the tag values exactly as they are, the group position for group rows and the child position for child rows. Any listener that reads them gets the same kind of value, only now it is current. I considered dropping the tag in favour of looking the model up some other way. That would change what listeners elsewhere probably depend on, so refreshing it is the minimal correct step. On group header rows the checkbox is GONE, but setting its tag is harmless and keeps the code path uniform.

The second stale-state case is in getChildView. When getChild returns null, which happens when the child map is empty or holds nothing under the group's code, the code skips all binding. The current comment says the recycled row keeps whatever it showed before. This can happen because the fragment calls getChildView directly. A reused row there would then show a city name and check mark that belong elsewhere. For that case I clear the title, uncheck the box and reset the color to black, matching the unchecked look. I use `setText(null)`, which TextView treats as empty. Both comments that describe the old behaviour become false and need rewording.

Nothing else moves. The holder tag on the convert view is still set in the same places, group reuse still requires a holder tag, and the styling branches of the group row are untouched. Ids, counts and getChild keep their current results.

A test should inflate a group row at position 0 and then pass it back as convertView for position 3. It should assert that the checkbox tag is 3. The same check applies to a child row reused from position 2 for position 0, expecting tag 0. It should also bind a child row for a real city and then rebind it with an adapter whose child map has no entry for the group. The title should then be empty, the box unchecked and the color black.

@@ -61,12 +61,13 @@
             holderParent.ivArrow_ = convertView.findViewById(R.id.listrow_area_select_parent_iv_arrow);
             holderParent.tvTitle_ = convertView.findViewById(R.id.listrow_area_select_parent_tv_title);
             holderParent.checkBox_ = convertView.findViewById(R.id.listrow_area_select_parent_check);
-            // The tag records the group position at the moment the row is first inflated, and a
-            // recycled row keeps that first value.
-            holderParent.checkBox_.setTag(groupPosition);
         } else {
             holderParent = (ViewHolderParent) convertView.getTag();
         }
+
+        // The tag is refreshed on every bind, so a recycled row always carries the position of the
+        // group it currently shows.
+        holderParent.checkBox_.setTag(groupPosition);
 
         // The same arrow image serves both states: -90 degrees when the group is open and 90
         // degrees when it is closed.
@@ -132,15 +133,18 @@
             viewHolderChild.frameRow_ = convertView.findViewById(R.id.listrow_area_select_child_row);
             viewHolderChild.tvTitle_ = convertView.findViewById(R.id.listrow_area_select_child_tv_title);
             viewHolderChild.checkBox_ = convertView.findViewById(R.id.listrow_area_select_child_check);
-            viewHolderChild.checkBox_.setTag(childPosition);
 
             convertView.setTag(viewHolderChild);
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        // getChild returns null when there is no child data for this group, and then the recycled
-        // row keeps whatever it showed before.
+        // The tag is refreshed on every bind, so a recycled row always carries the position of the
+        // child it currently shows.
+        viewHolderChild.checkBox_.setTag(childPosition);
+
+        // getChild returns null when there is no child data for this group, and then the row is
+        // cleared so a recycled row does not keep what it showed before.
         final AreaDataModel cityDataModel = (AreaCityDataModel) getChild(groupPosition, childPosition);
         if (cityDataModel != null) {
             viewHolderChild.tvTitle_.setText(cityDataModel.getName());
@@ -150,6 +154,10 @@
             } else {
                 viewHolderChild.tvTitle_.setTextColor(HpmContext.getInstance().getResources().getColor(R.color.color_black));
             }
+        } else {
+            viewHolderChild.tvTitle_.setText(null);
+            viewHolderChild.checkBox_.setChecked(false);
+            viewHolderChild.tvTitle_.setTextColor(HpmContext.getInstance().getResources().getColor(R.color.color_black));
         }
         return convertView;
     }
